Several media service tests can pass without proving what they are named after. Statuses broadcast while the book is first loaded and started stay in the collected list, so a check such as "an item change was reported after seeking into the next track" can be satisfied by an earlier broadcast. The five-hour stop test would also pass if the service stopped the moment it was paused. The headphone test checks "keeps playing" before anything has had time to happen. A mistyped book title fails far from its cause. The tests should check only what their own actions cause.

The tests share three helpers. playBook opens "Третий уровень" through openBook, waits until the audio is playing past one second, and returns the AudioApi. Meanwhile a receiver registered in setUp appends every "PlayOrPause" status to statuses for the whole test. Nothing ever empties that list. So when playsABooksTracksAndMovesToTheNextOne checks statuses.contains("itemchange") after seeking to 68000 ms in the 70 s first track, a broadcast sent while the book was first loaded and its first item chosen would satisfy it just as well. The same is true of the "seeking", "pause" and "stop" checks in the other tests. As written they only show that such a status was sent at some point since setUp, not that the action under test sent it.

The simplest cure is to drop what the start-up sent once playBook is done waiting, so every later contains check looks only at the test's own steps. I prefer this to a snapshot of the list size before each action followed by a check of the tail. That would touch every test, and the tests that need the guarantee all start with playBook anyway. browsesCatalogBookFavouritesAndReadList and emptyListsAndRememberedIdsAnswerWithNothing do not look at statuses, so clearing changes nothing for them. The clear sits after the idleUntil, which probably runs the main looper, so broadcasts queued during start-up should be delivered before the list is emptied. To make the itemchange test say clearly what it means, I also assert that no "itemchange" is present before the seek. Once the list is cleared that holds unless the playing first track causes one by itself, which would be a bug the test should catch.

stopsAfterFiveHoursPaused pauses and then advances the main looper by five hours in one step before checking isStoppedBySelf and "stop". A service that stopped itself on every pause, or after a few minutes, would pass. I split the wait into four hours and then one more hour. After the four hours the test checks that the service has not stopped itself and that no "stop" status has come. The total time stays five hours, and the final checks stay as they are. For example, a service that calls stopSelf straight from the pause passes today and would fail at the four-hour check. A service that schedules the stop five hours after the pause passes both checks.

pluggingHeadphonesInResumesAPausedBookAndKeepsAPlayingOne delivers the plug intent and checks api.isPlaying() right away. If the receiver handed its work to the main looper, for example by toggling play and pause through the manager, that toggle would not have run yet. The "keeps a playing one" half would then prove nothing. pausesAndResumes already shows the pattern for letting queued work run: Playback.idleUntil(() -> false, 1) followed by the assertion. I use the same thing here.

The second half has the mirror problem. It pauses with invokePausePlay, plugs in again, and waits for playback. If the pause had not taken effect by the time of the plug, the later isPlaying would be true without any resume. So after the pause I idle a second and check that playback has really stopped before plugging in again.

openBook scans the genre list backwards and keeps the lowest position whose line holds "|title|", storing that position minus one in index. When the title is missing, index stays -1 and the helper quietly asks for children("book-1"). That list is probably empty, so playBook would fail with "expected 4 but was 0". storesABooksOtherVoiceUnderTheBooksTitle, which ignores the result, would instead wait ten seconds for "book103_reading" and fail on that. Neither message names the real cause. I keep the position where the title was found and assert that it is not negative, with a message holding the title and the list. The request stays "book" + (found - 1), which is exactly the old index for every title that is present. So "Третий уровень" and "Звёздный курс" open the same books as before, and the one-off offset between list position and book id is left alone.

No test loosens anything. Every existing assertion stays, and the new ones only add conditions. The doc comments on playBook and openBook need updating, because both helpers now do more than their comments say: one forgets the start-up statuses and the other fails on an unknown title.

There are risks worth naming. If the service really does broadcast "itemchange" for the first track once playback is under way, the new assertFalse before the seek will fail. That would mean the later contains check never distinguished anything. If the service measures the five hours from something other than the pause, the four-hour check could fail. That would show the stop timer is not the one the test name claims. Both are outcomes the tests ought to expose.

None of this touches production code, and no other file uses these private helpers. The test class keeps its names, and setUp and the receiver are unchanged.

@@ -93,21 +93,24 @@
 
     /**
      * Picks "Третий уровень" (3 tracks: 70, 75 and 65 s) in the browser's genre list; the service
-     * loads it and plays its first track.
+     * loads it and plays its first track. The statuses broadcast on the way there are dropped, so a
+     * test only sees those that its own actions cause.
      */
     private AudioApi playBook() throws Exception {
         assertEquals(4, openBook("Третий уровень").size());
         AudioApi api = manager.getAudioApi();
         assertTrue(Playback.idleUntil(() -> api.isPlaying() && api.getCurrentPosition() > 1000, 30));
+        statuses.clear();
         return api;
     }
 
-    /** Picks the first book of that title in the browser's genre list; returns its tracks. */
+    /** Picks the first book of that title in the browser's genre list, failing if there is none; returns its tracks. */
     private List<String> openBook(String title) throws Exception {
         List<String> books = children("https://pda.izib.uk/genre1");
-        int index = -1;
-        for (int i = books.size() - 1; i >= 0; i--) if (books.get(i).contains("|" + title + "|")) index = i - 1;
-        return children("book" + index);
+        int found = -1;
+        for (int i = books.size() - 1; i >= 0; i--) if (books.get(i).contains("|" + title + "|")) found = i;
+        assertTrue(title + " is not in " + books, found >= 0);
+        return children("book" + (found - 1));
     }
 
     @Test
@@ -115,6 +118,7 @@
         AudioApi api = playBook();
         assertEquals("Третий уровень", manager.getCurrentItem().getTitle());
         assertEquals(0, manager.getCurrentPosition());
+        assertFalse(statuses.contains("itemchange"));
 
         manager.invokeSeekEnded(68000);
         assertTrue(Playback.idleUntil(() -> manager.getCurrentPosition() == 1 && api.isPlaying() && api.getCurrentPosition() > 500, 30));
@@ -149,7 +153,11 @@
     public void stopsAfterFiveHoursPaused() throws Exception {
         AudioApi api = playBook();
         manager.invokePausePlay();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4));
+        // still there well before the five hours are up
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(statuses.contains("stop"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         Playback.idleUntil(() -> false, 1);
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(statuses.contains("stop"));
@@ -239,8 +247,12 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_headset_connect", true).apply();
         Intent plugged = new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1);
         service.becomingNoisyReceiver.onReceive(app, plugged);
+        // the plug must not toggle a book that is already playing, not even a moment later
+        Playback.idleUntil(() -> false, 1);
         assertTrue(api.isPlaying());
         manager.invokePausePlay();
+        Playback.idleUntil(() -> false, 1);
+        assertFalse(api.isPlaying());
         service.becomingNoisyReceiver.onReceive(app, plugged);
         assertTrue(Playback.idleUntil(api::isPlaying, 5));
     }
